The history tests leave most of the clear menu unchecked. The menu offers six ranges, but only 过去三小时 and 全部清除 are ever picked. A wrong cutoff behind any of the other four would wipe visits the user meant to keep, and no test would fail. Closing the menu without a choice is not covered either, nor is the history before a delete prompt is confirmed or while a search is active. We want every range checked for exactly which visits go and which stay, and the actions that must delete nothing checked against the whole stored history.

Clearing history cannot be undone from the page, so the most important question for these tests is which visits survive. At present clearByRange seeds four visits, picks 过去三小时, expects h5 and d10 to remain, then picks 全部清除 and expects nothing to remain. The test does read the labels of all six ranges, but reading a label says nothing about the cutoff behind it.

The seeds themselves are also too sparse to tell the wider ranges apart. The ages are 30 minutes, 2 hours, 5 hours and 10 days. If I simply picked 过去24小时, 过去3天 or 过去一周 with those seeds, each would remove m30, h2 and h5 and leave d10. A menu that confused the 24-hour range with the week range would still pass.

So the first need is a better set of ages. I keep the four existing ones and add d2 at 48 hours and d5 at 120 hours. Now one visit falls between every range and the next wider one: m30 is inside one hour, h2 is between one and three hours, h5 between three and 24 hours, d2 between 24 hours and three days, d5 between three days and a week, and d10 is beyond a week. Each range therefore removes exactly one more visit than the range before it.

Take 过去24小时 as an example. With the present seeds the correct result would be d10 alone, and a cutoff mistakenly set at three days would also give d10 alone. With the new seeds the correct result is d2, d5 and d10, while the three-day mistake leaves d5 and d10, so the expected list never appears and the test fails. For 过去一小时 the correct result is h2, h5, d2, d5 and d10, and a three-hour cutoff would lose h2.

I considered placing the visits a minute either side of each cutoff. That would pin the boundaries more tightly, but the app probably takes its own clock reading when the range is picked, later than the test's now, and I have not checked whether 过去3天 counts rolling hours or whole days. Ages well inside the gaps catch a swapped or badly wrong range without turning the test into a claim about rounding that the labels do not make.

Each of the four untested ranges gets its own test method, while 过去三小时 followed by 全部清除 stays in clearByRange. A single method going through all the ranges in turn would be shorter, but each step would start from what the previous one left, so the 24-hour step would have only h5 left to remove, and a failure early on would hide the later ranges. Starting each from the full set means the failing method names the range that is wrong.

Keeping the two consecutive clears in clearByRange also matters in its own right. It checks that the menu can be opened again after a range has been applied, and that the page ends with the single row 无浏览记录. Both checks hold today and must not be lost.

Several tests now need the same steps: press clearBtn, wait for HistoryClearDialog, compare the labels, pick a row and wait for the outcome. The present clear function and the left lambda are local to clearByRange, so they have to move up to the class. The full comparison of the six labels moves with them, so it runs every time a range is picked, as it does now.

The shared step waits for two things together. The stored titles must equal the expected survivors, and the list on the page must show none of the visits that should have gone. The second part is new for the partial ranges, because today the page is only compared after everything is cleared. I check the page for absence instead of comparing its full contents, since I have not confirmed how far back the page lists visits, and d5 or d10 may legitimately be missing from it.

For the table I keep the raw query on brows_history_table that the present lambda uses. The alternative, recentFourDaysHistory, which the edit mode test reads after its deletion, has a name that suggests it stops at four days. If so, it would omit both d5 and d10, which are exactly the visits that show whether the wider ranges reach too far. The raw query reads every row, and the existing expectation already relies on titles coming back in the order they were saved.

Picking no range at all is the other half of the same concern. A new test opens the menu, cancels its dialog and waits until the dialog is gone from the page. All six visits must still be stored, and the page must show the same titles as before. I cancel through the dialog itself, since requireDialog already gives access to it and that is the platform's own route for leaving a dialog without choosing.

Two existing tests have the same blind spot. editModeSelectsAllAndDeletesAfterThePrompt promises in its name that deletion waits for the prompt, yet it presses deleteBtn and then confirms straight away, so an app that deleted at once would give the same final result. Comparing the table with a, b and c between those two steps makes the name true for an immediate deletion. A deletion started in the background might still slip past this check, and I accept that because waiting for something not to happen would only add delay.

The search test is similar. Typing 天 leaves only 天气 on the page, and emptying the box brings both visits back, but the table is not read at any point. While the filter is active, the table should still hold 新闻 and 天气. This is a cheap comparison that states plainly that filtering hides rows and removes nothing.

All the ages are measured from now, so the clearing tests do not depend on where midnight falls. A run shortly after midnight moves m30 under yesterday's header, but the clearing checks look at visit titles and never at an expected header. The cancel test compares the page with its own earlier titles, so it does not depend on the headers either. The opening comment of the file should mention this arrangement, because the choice of ages is what gives the range tests their strength.

@@ -2,7 +2,8 @@
  * Checks the history tab of the bookmark screen. Visits are seeded at times relative to the test's
  * clock, and the tests compare the rendered rows (day headers and entries) with the table
  * contents. Times are built from now and from local midnight, so day grouping is checked against
- * fixed offsets rather than calendar dates.
+ * fixed offsets rather than calendar dates. Clearing is checked on visits whose ages fall between
+ * the ranges on offer, and against every stored visit, since the page may not list the oldest.
  */
 package com.peldeto.sousuo.bookmark
 
@@ -34,6 +35,8 @@
 
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
+    /** Visits to clear: (title, age). Each range on offer covers exactly one more than the range before it. */
+    private val ages = listOf("m30" to hour / 2, "h2" to 2 * hour, "h5" to 5 * hour, "d2" to 48 * hour, "d5" to 120 * hour, "d10" to 240 * hour)
     /**
      * Start of today in the default time zone; visits before it fall under yesterday or earlier.
      */
@@ -48,6 +51,9 @@
         }
     }
 
+    /** One visit of every age in [ages], the oldest saved last. */
+    private fun everyAge() = visits(*ages.map { (title, age) -> title to now - age }.toTypedArray())
+
     /** The history page, with its first load shown. */
     private fun open(seed: RoomSql.() -> Unit, fromMain: Boolean = false): Pair<Opened, Fragment> {
         val opened = openBookmarks(fromMain, seed)
@@ -60,6 +66,31 @@
 
     /** Row titles: day headers and visited pages. */
     private fun Fragment.titles() = list().rows().map { it.substringBefore("|") }
+
+    /**
+     * Title of every row in the history table, whatever its age, in the order saved. Read through a
+     * raw query; use closes the cursor.
+     */
+    private fun storedTitles(): List<String> =
+        db { query("SELECT title FROM brows_history_table", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
+
+    /** The menu of clear ranges, or null while it is closed. */
+    private fun Fragment.rangeDialog(): HistoryClearDialog? = childFragmentManager.shown()
+
+    private fun Fragment.openRanges(): HistoryClearDialog {
+        bar<View>(R.id.clearBtn).performClick()
+        AppRun.until { rangeDialog() != null }
+        return rangeDialog()!!
+    }
+
+    /** Clears [range], then waits until only [kept] is stored and the page lists no cleared visit. */
+    private fun Fragment.clearLeaves(range: String, vararg kept: String) {
+        val menu = openRanges().requireDialog().findViewById<RecyclerView>(R.id.menuRv)
+        assertEquals(listOf("过去一小时", "过去三小时", "过去24小时", "过去3天", "过去一周", "全部清除"), menu.rows().map { it.substringBefore("|") })
+        menu.row(range).performClick()
+        val cleared = ages.map { it.first } - kept.toSet()
+        AppRun.until { storedTitles() == kept.toList() && titles().none { it in cleared } }
+    }
 
     @Test
     fun groupedByDay() {
@@ -80,6 +111,8 @@
         // While filtering, no day header is shown; the last field, the visit time, is dropped
         // before comparing.
         assertEquals(listOf("天气|http://127.0.0.1:18080/天气"), page.list().rows().map { it.substringBeforeLast("|") })
+        // The filter only hides rows; both visits stay stored.
+        assertEquals(listOf("新闻", "天气"), storedTitles())
         page.requireView().findViewById<EditText>(R.id.inputKey).setText("")
         assertEquals(listOf("今天", "新闻", "天气"), page.titles())
     }
@@ -99,6 +132,8 @@
         assertTrue(view.findViewById<View>(R.id.deleteBtn).isEnabled)
         page.list().row("b").performClick()
         view.findViewById<View>(R.id.deleteBtn).performClick()
+        // Nothing is deleted while the prompt still waits for an answer.
+        assertEquals(listOf("a", "b", "c"), storedTitles())
         page.confirm()
         AppRun.until { page.titles() == listOf("今天", "b") }
         assertEquals(listOf("b"), db { browsHistoryDao.recentFourDaysHistory.map { it.title } })
@@ -106,25 +141,46 @@
 
     @Test
     fun clearByRange() {
-        // Visits 30 minutes, 2 hours, 5 hours and 10 days old, so each range below removes a known
-        // subset.
-        val (_, page) = open(visits("m30" to now - hour / 2, "h2" to now - 2 * hour, "h5" to now - 5 * hour, "d10" to now - 240 * hour))
-        fun clear(range: String) {
-            page.bar<View>(R.id.clearBtn).performClick()
-            var dialog: HistoryClearDialog? = null
-            AppRun.until { dialog = page.childFragmentManager.shown(); dialog != null }
-            val menu = dialog!!.requireDialog().findViewById<RecyclerView>(R.id.menuRv)
-            assertEquals(listOf("过去一小时", "过去三小时", "过去24小时", "过去3天", "过去一周", "全部清除"), menu.rows().map { it.substringBefore("|") })
-            menu.row(range).performClick()
-        }
-        // Reads the title of every row in the history table, whatever its age, through a raw
-        // query; use closes the cursor.
-        val left = { db { query("SELECT title FROM brows_history_table", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } } }
-        clear("过去三小时")
-        // The three-hour range removes m30 and h2 and leaves the 5-hour and 10-day visits.
-        AppRun.until { left() == listOf("h5", "d10") }
-        clear("全部清除")
-        AppRun.until { left().isEmpty() && page.list().rows() == listOf("无浏览记录") }
+        val (_, page) = open(everyAge())
+        // The three-hour range removes m30 and h2; the menu then opens again for the rest.
+        page.clearLeaves("过去三小时", "h5", "d2", "d5", "d10")
+        page.clearLeaves("全部清除")
+        AppRun.until { page.list().rows() == listOf("无浏览记录") }
+    }
+
+    @Test
+    fun clearPastHour() {
+        val (_, page) = open(everyAge())
+        page.clearLeaves("过去一小时", "h2", "h5", "d2", "d5", "d10")
+    }
+
+    @Test
+    fun clearPast24Hours() {
+        val (_, page) = open(everyAge())
+        page.clearLeaves("过去24小时", "d2", "d5", "d10")
+    }
+
+    @Test
+    fun clearPastThreeDays() {
+        val (_, page) = open(everyAge())
+        page.clearLeaves("过去3天", "d5", "d10")
+    }
+
+    @Test
+    fun clearPastWeek() {
+        val (_, page) = open(everyAge())
+        page.clearLeaves("过去一周", "d10")
+    }
+
+    @Test
+    fun cancelledRangeMenuKeepsHistory() {
+        val (_, page) = open(everyAge())
+        val before = page.titles()
+        page.openRanges().requireDialog().cancel()
+        AppRun.until { page.rangeDialog() == null }
+        // No range was picked, so neither the table nor the page changes.
+        assertEquals(ages.map { it.first }, storedTitles())
+        assertEquals(before, page.titles())
     }
 
     @Test
